When a player lets go of a legendary charge without reaching the green form, every charge visual vanishes in a single tick. This covers the red and cracked eyes, the white glow, the gold-to-green hair tint, the raised hair, the body growing toward Grade 3 and the enlarged aura. A charge at 60–80 % snaps straight back to the plain look, which reads as a glitch rather than a decision.

Abandoning a charge should instead fade these visuals from what was on screen down to nothing over about half a second. The body should step back through the grades it reached.

Nothing may change while charging, when the green form actually arrives, or when the animation is switched off. Sound and screen effects keep their current behaviour.

Today the charge branch in `atualizar` has one way out when `cargaLendaria` turns false while `e.carregando` is true. It sets `carregando` to false, zeroes `cargaVis` and tells the sound layer `soltou`. Every translation query is gated on that flag. `vermelho`, `racha` and `verdeCabelo` open with `!carregando(p)`, `branco` checks it right after its green-form test, `morph` and `degrau` test `!e.carregando`, `escalaAuraNativa` returns 1 when not charging, and `cargaCabelo` passes `e.carregando` and `carga`, which is 0 outside a charge. The tick after the player gives up, all of them fall to their resting values at once.

That cut is right when the green form arrives, because the sequence and `formaVerdeAtiva` take over. It is wrong for a plain abandonment. The comment on that branch lists the cases: gave up, form cleared, or the charge switched to another form. In those cases nothing takes over, and the effect just disappears.

I want a short retreat phase that belongs to the state itself. The moment of letting go and the charge shown at that moment should be stored in `Estado`, next to the other marks on the same tick axis. Every visual query can then derive a decaying intensity from them. This follows how the file already works: times are written in the tick and only read by the queries, so the effect freezes while paused and respects `partialTick`.

I considered a different approach, which is to keep `carregando` true for a while after release, or to let `cargaVis` run downward. Both would leak into callers that must not change. The sound layer asks `carregando`, `carga` and `desdeInicio` to decide whether it is still playing, and the screen layer reads `carga` too. A charge that seems to keep going would hold the sound and screen effects past `soltou`. Running the charge value backwards has its own flaw. `vermelho` is a bump that rises between 0.29 and 0.45 and falls between 0.78 and 0.88, so a charge released at 0.90 and sliding down would flash red on its way out. So I leave `carregando`, `carga`, `origemVerde(Player)`, `desdeInicio` and `desdeBatida` untouched. I freeze the released charge instead and scale each visual output by an intensity.

The state gets `tickSoltura`, starting at `NUNCA`, and `cargaSoltura`. A constant `RECUO` of 0.5 s sets the length of the retreat. The private helper `recuo` returns 0 while charging. Otherwise it returns `1 - rampa(s, 0, RECUO)` for the seconds since `tickSoltura`, and 0 once `s` reaches `RECUO`. Because `NUNCA` lies far in the past, an unset mark gives a huge `s` and therefore 0, as it already does for the other marks. Two more helpers build on it. `intensidade` is 1 while charging, `recuo` otherwise, and 0 with no state. `cargaVisual` returns the live charge, `max(cargaVis, previsto)`, while charging, and the frozen `cargaSoltura` otherwise.

When the mark is written matters. In the abandonment branch I capture `cargaSoltura` from `cargaVis` before it is zeroed, since it still holds the last displayed value. The release happens in the same tick as the form change. `atualizar` handles the form before the charge, so a liberation this tick has already set `sequencia` and `tickLiberacao == tick`. In that case no retreat starts. The aura pin writes `tick - 128`, so it can never match `tick` by accident. The server may also stop the charge one tick before the green form syncs. To cover that, the liberation branch clears `tickSoltura` back to `NUNCA`, so the sequence is never drawn over a fading charge. A new charge start also clears it, next to the other per-charge resets. With `animar` off, no retreat is started at all.

The comment on the abandonment branch currently says `batidas` and `valor` linger harmlessly because every query is gated by `carregando`. That becomes false. `batidas` and `origemVerde` now deliberately survive the release to drive the retreat, so I rewrite the comment to say so. Neither is reset there, so they still describe the charge being faded.

`vermelho` and `racha` become `intensidade × formula(cargaVisual)`, and still return 0 for a green origin. `branco` still returns 1 for an active green form. A green origin gives the intensity itself, and the ordinary case gives the intensity times the end ramp. `verdeCabelo` follows the same pattern. `cabeloDourado` has no partial tick, so it checks `carregando || recuo(e, 0f) > 0` together with a non-green origin. The hair then keeps the legendary tint until the fade is done instead of jumping back to the form colours mid-fade.

`morph` multiplies its beat blend by the intensity, so the body scale built from it eases back to the base. The body scale and the aura factor both run through these functions, so they follow without further work. `degrau` becomes `ceil(min(7, batidas) × intensidade)`. The body therefore walks back down through the grade geos instead of dropping straight to the human one, and the geo lookup that reads `degrau` probably follows. `cargaCabelo` passes "still raised" as `intensidade > 0` and the charge as `cargaVisual × intensidade`. `escalaAuraNativa` blends `1 + (escalaAuraCarga(cargaSoltura, -1) - 1) × f`. The -1 is the same "no beat yet" value `desdeBatida` already hands it, so the beat pulse does not replay during the fade.

While charging, every new expression reduces to the old one. The intensity is 1, and `cargaVisual` equals what `carga` returns. `ceil(min(7, b) × 1)` is `min(7, b)`. `f > 0` is `e.carregando`. Outside both charge and retreat, the intensity is 0 and every query returns its old resting value: 0, false, or 1 for the aura.

Take an example with charge shown at 0.60 and five beats when the player lets go, from a non-green origin. Today the next tick gives `vermelho` 0 and `degrau` 0, and `morph` drops from `morphPorBatidas(5)` to 0. Under the new lines, at the release tick the intensity is essentially 1. `vermelho` stays at `rampa(0.60, 0.29, 0.45) × (1 - rampa(0.60, 0.78, 0.88))`, about 1 if the ramp saturates at its ends, and `degrau` stays 5. A quarter second later the intensity is roughly half, so `vermelho` is near 0.5 and `degrau` is `ceil(2.5)`, which is 3. At 0.5 s everything is back to 0 and `degrau` to 0. A second example is a charge that ends because the green form arrives in the same tick. The new lines leave `tickSoltura` at `NUNCA`, so the output matches today's exactly.

There are further edge cases. The retreat lasts 10 ticks, well under the 100-tick cleanup, and a new login clears all states, so nothing lingers. Restarting a charge during a retreat resets the mark and `cargaVis`, so the new charge grows from zero as it does now. `degrau` reads the retreat with a partial tick of 0 while `morph` uses the real one, so the grade can lag the scale by under a tick. That is acceptable.

A test should pin several things. Every query must return identical values while charging and while idle. A released charge must decay monotonically to exactly 0 at 0.5 s. A liberation in the same tick, or the next tick, must show no retreat, and `animar` off must show none either. `carga`, `carregando` and `desdeBatida` must stay unchanged after release, so sound and screen behave as before.

@@ -30,6 +30,8 @@
 public final class TransformacaoLendaria {
     /** Tick que representa "ainda não aconteceu" — bem no PASSADO para que os tempos derivados sejam enormes. */
     private static final long NUNCA = Long.MIN_VALUE / 4L;
+    /** Segundos que os visuais de uma carga largada (sem chegar ao verde) levam para apagar. */
+    private static final float RECUO = 0.5f;
 
     private TransformacaoLendaria() {}
 
@@ -57,6 +59,12 @@
         long tickInicioCarga = NUNCA;
         long tickLiberacao = NUNCA;
 
+        // ── recuo: a carga largada sem chegar ao verde apaga aos poucos ───────
+        /** Tick em que a carga foi largada sem liberar; NUNCA fora do recuo. */
+        long tickSoltura = NUNCA;
+        /** Carga mostrada no instante em que foi largada. */
+        float cargaSoltura;
+
         // ── por onde passamos ──────────────────────────────────────────────────
         boolean sequencia;
         String formaAtiva = "";
@@ -137,6 +145,9 @@
             if (verdeAgora && animar && subiu) {
                 e.tickLiberacao = tick;
                 e.sequencia = true;
+                // The green arrived: a retreat started a tick earlier (charge stopped before the form
+                // synced) is dropped so the sequence is never drawn over a fading charge.
+                e.tickSoltura = NUNCA;
                 // Tells the VFX whether the charge started from green or the previous form was
                 // already green.
                 VfxLendario.liberou(p, e.origemVerde || e.ativaVerde);
@@ -184,15 +195,21 @@
             e.batidas = 0;
             e.tickBatida = NUNCA;
             e.tickInicioCarga = tick;
+            e.tickSoltura = NUNCA;
             // The rate is read once per charge and does not change mid-charge.
             e.incremento = incremento(st, proxima);
             SomLendario.comecou(p);
             VfxLendario.comecou(p);
         } else if (!cargaLendaria && e.carregando) {
-            // Desistiu, apagou a forma, ou largou a carga pra outra forma: tudo corta.
+            // Desistiu, apagou a forma, ou largou a carga pra outra forma: a carga corta, mas os
+            // visuais recuam a partir do que estava na tela — a não ser que o verde tenha chegado
+            // neste tick ou a animação esteja desligada.
             e.carregando = false;
-            // Only cargaVis is cleared; batidas and valor linger, but every query is gated by
-            // carregando and the next start resets them.
+            boolean chegou = e.sequencia && e.tickLiberacao == tick;
+            e.tickSoltura = animar && !chegou ? tick : NUNCA;
+            e.cargaSoltura = e.cargaVis;
+            // Only cargaVis is cleared; valor lingers unused, while batidas and origemVerde stay to
+            // drive the retreat. The next start resets them all.
             e.cargaVis = 0f;
             SomLendario.soltou(id);
         }
@@ -237,6 +254,30 @@
 
     private static float segundos(float ticks) { return ticks / 20f; }
 
+    /**
+     * Quanto resta do recuo (1..0) depois de uma carga largada sem liberar; 0 carregando ou fora dele.
+     * Os visuais apagam em RECUO segundos a partir do que estava na tela ao largar.
+     */
+    private static float recuo(Estado e, float pt) {
+        if (e == null || e.carregando) return 0f;
+        float s = segundos(tick + pt - e.tickSoltura);
+        // NUNCA gives a huge s, so outside a retreat this is always 0.
+        if (s >= RECUO) return 0f;
+        return 1f - LinhaLendaria.rampa(s, 0f, RECUO);
+    }
+
+    /** Força dos visuais da carga: 1 carregando, caindo durante o recuo, 0 fora. */
+    private static float intensidade(Estado e, float pt) {
+        if (e == null) return 0f;
+        return e.carregando ? 1f : recuo(e, pt);
+    }
+
+    /** A carga que os visuais leem: a viva carregando, a congelada do instante da soltura no recuo. */
+    private static float cargaVisual(Estado e, float pt) {
+        if (e == null) return 0f;
+        return e.carregando ? Math.max(e.cargaVis, previsto(e, pt)) : e.cargaSoltura;
+    }
+
     /** Tem aura? A permanente conta. */
     static boolean auraAtiva(StatsData st) {
         return st != null && (st.getStatus().isAuraActive() || st.getStatus().isPermanentAura());
@@ -298,27 +339,31 @@
 
     /**
      * O corpo indo para o Grau 3 durante a carga: a cada batida passa do valor da batida anterior ao da
-     * atual em 0,14 s. Zero sem carga, com origem verde ou antes da primeira batida.
+     * atual em 0,14 s. No recuo, volta à base com a intensidade. Zero sem carga nem recuo, com origem
+     * verde ou antes da primeira batida.
      */
     public static float morph(Player p, float pt) {
         Estado e = de(p);
+        float f = intensidade(e, pt);
         // With at least one beat, the blend goes from the previous beat's value to the current
         // one's.
-        if (e == null || !e.carregando || e.origemVerde || e.batidas == 0) return 0f;
+        if (f <= 0f || e.origemVerde || e.batidas == 0) return 0f;
         float inicio = LinhaLendaria.morphPorBatidas(e.batidas - 1);
         float fim = LinhaLendaria.morphPorBatidas(e.batidas);
         // 0.14 s is 2.8 ticks, so the step completes within about three ticks of the beat.
         float k = LinhaLendaria.rampa(segundos(tick + pt - e.tickBatida), 0f, 0.14f);
-        return inicio + (fim - inicio) * k;
-    }
-
-    /** O GRAU em que o corpo está agora (0..7). */
+        // In the retreat the blend shrinks with the intensity back toward the base scale.
+        return (inicio + (fim - inicio) * k) * f;
+    }
+
+    /** O GRAU em que o corpo está agora (0..7); no recuo, desce grau a grau até 0. */
     public static int degrau(Player p) {
         Estado e = de(p);
-        if (e == null || !e.carregando || e.origemVerde) return 0;
+        float f = intensidade(e, 0f);
+        if (f <= 0f || e.origemVerde) return 0;
         // Capped at 7, matching the eight slots of CORPOS; index 0 is never used because 0 means
-        // keep the original.
-        return Math.min(7, e.batidas);
+        // keep the original. While charging f is 1; in the retreat the grade steps down with f.
+        return (int) Math.ceil(Math.min(7, e.batidas) * f);
     }
 
     /** Pulso do corpo após uma batida ou na liberação. */
@@ -326,44 +371,69 @@
         return LinhaLendaria.pulsoCorpo(desdeBatida(p, pt), desdeLiberacao(p, pt));
     }
 
+    /** Vermelho dos olhos na carga; no recuo, o da soltura apagando. */
     public static float vermelho(Player p, float pt) {
-        if (!carregando(p) || origemVerde(p)) return 0f;
-        float c = carga(p, pt);
-        return LinhaLendaria.rampa(c, 0.29f, 0.45f) * (1f - LinhaLendaria.rampa(c, 0.78f, 0.88f));
-    }
-
+        Estado e = de(p);
+        float f = intensidade(e, pt);
+        if (f <= 0f || e.origemVerde) return 0f;
+        float c = cargaVisual(e, pt);
+        return f * LinhaLendaria.rampa(c, 0.29f, 0.45f) * (1f - LinhaLendaria.rampa(c, 0.78f, 0.88f));
+    }
+
+    /** Racha dos olhos na carga; no recuo, a da soltura apagando. */
     public static float racha(Player p, float pt) {
-        if (!carregando(p) || origemVerde(p)) return 0f;
-        return LinhaLendaria.rampa(carga(p, pt), 0.62f, 0.78f);
-    }
-
-    /** Branco: cheio com forma verde ativa ou origem verde; na carga comum, sobe no fim. */
+        Estado e = de(p);
+        float f = intensidade(e, pt);
+        if (f <= 0f || e.origemVerde) return 0f;
+        return f * LinhaLendaria.rampa(cargaVisual(e, pt), 0.62f, 0.78f);
+    }
+
+    /**
+     * Branco: cheio com forma verde ativa ou origem verde; na carga comum, sobe no fim. No recuo,
+     * apaga a partir do que estava na soltura.
+     */
     public static float branco(Player p, float pt, boolean formaVerdeAtiva) {
         if (formaVerdeAtiva) return 1f;
-        if (!carregando(p)) return 0f;
-        if (origemVerde(p)) return 1f;
-        return LinhaLendaria.rampa(carga(p, pt), 0.78f, 0.88f);
-    }
-
-    /** 0 = dourado, 1 = verde. */
+        Estado e = de(p);
+        float f = intensidade(e, pt);
+        if (f <= 0f) return 0f;
+        if (e.origemVerde) return f;
+        return f * LinhaLendaria.rampa(cargaVisual(e, pt), 0.78f, 0.88f);
+    }
+
+    /** 0 = dourado, 1 = verde. No recuo, volta ao dourado. */
     public static float verdeCabelo(Player p, float pt) {
-        if (!carregando(p)) return 0f;
-        if (origemVerde(p)) return 1f;   // o mesmo tom de quando a forma já tá ativa
-        return LinhaLendaria.rampa(carga(p, pt), 0.34f, 0.86f);
-    }
-
-    public static boolean cabeloDourado(Player p) { return carregando(p) && !origemVerde(p); }
-
-    /** Carga do cabelo, considerando a carga atual e a liberação. */
+        Estado e = de(p);
+        float f = intensidade(e, pt);
+        if (f <= 0f) return 0f;
+        if (e.origemVerde) return f;   // o mesmo tom de quando a forma já tá ativa
+        return f * LinhaLendaria.rampa(cargaVisual(e, pt), 0.34f, 0.86f);
+    }
+
+    /** Cabelo da carga (dourado→verde) no lugar das cores da forma: carregando ou no recuo. */
+    public static boolean cabeloDourado(Player p) {
+        Estado e = de(p);
+        return e != null && !e.origemVerde && (e.carregando || recuo(e, 0f) > 0f);
+    }
+
+    /** Carga do cabelo, considerando a carga atual (ou o recuo) e a liberação. */
     public static float cargaCabelo(Player p, float pt) {
         Estado e = de(p);
-        return e == null ? 0f : LinhaLendaria.cargaCabelo(e.carregando, carga(p, pt), desdeLiberacao(p, pt));
-    }
-
-    /** Multiplicador da aura nativa durante a carga; 1 fora dela. */
+        if (e == null) return 0f;
+        float f = intensidade(e, pt);
+        // In the retreat the hair is treated as still charging, with the frozen charge shrinking.
+        return LinhaLendaria.cargaCabelo(f > 0f, cargaVisual(e, pt) * f, desdeLiberacao(p, pt));
+    }
+
+    /** Multiplicador da aura nativa durante a carga e o recuo; 1 fora deles. */
     public static float escalaAuraNativa(Player p, float pt) {
-        if (!carregando(p)) return 1f;
-        return LinhaLendaria.escalaAuraCarga(carga(p, pt), desdeBatida(p, pt));
+        Estado e = de(p);
+        if (e == null) return 1f;
+        if (e.carregando) return LinhaLendaria.escalaAuraCarga(carga(p, pt), desdeBatida(p, pt));
+        float f = recuo(e, pt);
+        if (f <= 0f) return 1f;
+        // No beat pulse in the retreat (-1, as before the first beat); the scale eases back to 1.
+        return 1f + (LinhaLendaria.escalaAuraCarga(e.cargaSoltura, -1f) - 1f) * f;
     }
 
     // ── o geo por grau: a FORMA da carga ───────────────────────────────────────
